CommonLoadingView has no limit on how long its loading state may last. If the host never calls hide() or showError(), the overlay keeps its loading animation up indefinitely and the user gets no retry button.

Let a host, in Kotlin or Java, give the view an optional loading time limit, together with the error content to show when it runs out. Retrying should start the limit again. If the host's work finishes after the limit and it calls hide(), the overlay should go away, whereas errors reported by the host must still ignore hide(). Hosts that set no limit must see no difference.

The view moves between its states only when somebody tells it to. showLoading makes the view visible and sets loadFailed to false, showError makes it visible and sets loadFailed to true, and hide sets the visibility to GONE unless loadFailed is true. None of these lines involves time, so a loading state that receives no further call simply stays.

That matters because this is a full-screen overlay, and its retry button belongs to the failed state. A request whose callback is lost therefore leaves the user in front of an animation with nothing useful to press. Every host could run its own timer and call showError, but each would then have to cancel that timer on hide, on error and on leaving the screen. The view already sees all of those moments, so the limit belongs here.

The limit has to be opt-in. QuizResultView calls showLoading("课件加载中") and later hide(), and the Java class KeynoteView calls showLoading((String) null); neither knows how long its work may reasonably take. I keep the duration at 0 by default and treat zero or less as no limit, so nothing is ever posted for these hosts.

An obvious alternative is a second default parameter on showLoading. That would change the JVM signature which the Java caller uses, unless overloads were generated as well. It would also lose the limit on a retry, because the retry button calls showLoading by itself and could not know the duration. I prefer a separate setLoadingTimeout that stores the duration and the LoadingContent, so every later showLoading picks them up. It carries @JvmOverloads, so a Java host can leave out the content.

When the time runs out, the natural step is to call showError with the stored content. This reuses the failed screen as it is, including the fallback for null content, so no new text or layout is needed. A host that wants to cancel or restart its request on retry passes a callback in that content, exactly as it does for its own errors.

The delicate point is hide(). Today the check is only on loadFailed, which is right when the host itself has reported a failure. A timeout is different, since the view is only guessing and the work may still succeed. If the limit set loadFailed and nothing else, a late success would call hide(), be ignored, and leave an error screen over content that is ready. So I need to know where the failure came from, and a timedOut flag records it: hide() returns early only when loadFailed is true and timedOut is false.

The order of assignments matters for that flag. showError always sets timedOut to false, and the timeout action sets it to true after showError returns. If the host later reports a real failure on top of a timed-out screen, its own showError call clears the flag, and hide() is ignored again as it is now. showLoading clears both flags. hide() still leaves loadFailed alone, so the statement in the header that only showLoading clears it remains true.

Take a limit of 15000 milliseconds and a host that calls showLoading(null) and then hears nothing for 20 seconds. With the present lines, loadFailed is false and the view is still loading at 20 seconds. With the new lines, the action runs at about 15 seconds, showError displays the stored content, and both loadFailed and timedOut are true. If hide() arrives at 20 seconds, the condition loadFailed && !timedOut is false, so the view becomes GONE.

Now take the same limit with a host that calls showError itself after 3 seconds. showError removes the pending action, so nothing replaces the host's message at 15 seconds. loadFailed is true and timedOut is false, so a following hide() returns early, which is what happens today. If the host calls hide() after 3 seconds instead, the action is removed there too, and the overlay does not come back later.

The window lifecycle needs care as well. A delayed action should not fire for a view that has left its window, so I remove it in onDetachedFromWindow and start it again in onAttachedToWindow if the view is still loading. The full duration counts again after a reattach, which is simpler than storing the remaining time and errs on the side of patience. restartTimeout always removes the old action before it posts a new one, so repeated calls never leave two pending. The consequence is that a host which calls showLoading repeatedly to update the text also restarts the limit each time; that seems reasonable, because such a call is a sign of progress, and the comment on showLoading says so.

A host can also change visibility directly, without hide(). In that case the pending action is not removed, and showError would make the overlay visible again. The action therefore checks that visibility is VISIBLE before it does anything, and restartTimeout makes the same check before posting. The opposite case stays open: if a host makes a GONE view visible by setting the property, the limit starts only with the next showLoading, setLoadingTimeout or attach. I accept that, because showLoading is the proper way into the loading state.

Tests should use a controllable main looper and an attached view. They should pin down that nothing happens without a limit, that the failed state appears once the limit passes, and that hide() before the limit cancels it. They should also check that hide() works after a timeout but not after the host's own showError, even when that call follows a timeout. Two further cases are a retry that times out again and a view detached before the limit, which must stay in the loading state.

@@ -2,8 +2,10 @@
  * Full-screen overlay that switches between a loading state (an animation and text) and a failed
  * state (a fail icon, a message and a retry button). Child views are fetched through
  * findCachedView, which memoizes findViewById results. A loadFailed flag is shared by showLoading,
- * showError and hide, and it keeps hide() from dismissing the error screen. Only showLoading
- * clears the flag, whether called directly or by the retry button.
+ * showError and hide, and it keeps hide() from dismissing an error screen that the host asked for.
+ * Only showLoading clears the flag, whether called directly or by the retry button. A host can
+ * limit the loading state with setLoadingTimeout; the view then switches to the failed state by
+ * itself, and hide() can still dismiss that screen.
  */
 package com.edu.classroom.base.ui.widget
 
@@ -24,9 +26,37 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     /**
-     * Set by showError and cleared by showLoading; while it is true, hide() does nothing.
+     * Set by showError and cleared by showLoading; while it is true, hide() does nothing, unless
+     * timedOut is true as well.
      */
     private var loadFailed: Boolean = false
+
+    /**
+     * Set when the failed state comes from the timeout and not from the host. The host's work may
+     * still succeed after that, so hide() is obeyed.
+     */
+    private var timedOut: Boolean = false
+
+    /**
+     * Longest time the loading state may last, in milliseconds. Zero or less means no limit.
+     */
+    private var loadingTimeoutMillis: Long = 0L
+
+    /**
+     * Passed to showError when the timeout runs out.
+     */
+    private var timeoutContent: LoadingContent? = null
+
+    /**
+     * Does nothing when the host has hidden the view through its visibility, because showError
+     * would bring it back.
+     */
+    private val timeoutAction = Runnable {
+        if (visibility == View.VISIBLE) {
+            showError(timeoutContent)
+            timedOut = true
+        }
+    }
 
     /**
      * Inflates the layout into this view and starts the animation right away, so a new view
@@ -49,11 +79,14 @@
     /**
      * Returns to the loading state by hiding the fail icon and the button and restarting the
      * animation. The text falls back to the default loading text when tip is null or empty.
+     * Every call starts the loading timeout again, if one is set.
      */
     fun showLoading(tip: String? = null) {
 
         visibility = View.VISIBLE
         loadFailed = false
+        timedOut = false
+        restartTimeout()
 
         (findCachedView(R.id.loading_icon) as ImageView).visibility = View.GONE
         (findCachedView(R.id.lottie_enter_loading) as LottieAnimationView).visibility = View.VISIBLE
@@ -94,6 +127,8 @@
 
         visibility = View.VISIBLE
         loadFailed = true
+        timedOut = false
+        removeCallbacks(timeoutAction)
 
         (findCachedView(R.id.loading_icon) as ImageView).setImageDrawable(context.resources.getDrawable(R.drawable.icon_fail))
         (findCachedView(R.id.loading_icon) as ImageView).visibility = View.VISIBLE
@@ -121,13 +156,15 @@
     }
 
     /**
-     * Ignored in the failed state, so an error screen stays up until a retry or a showLoading
-     * call.
+     * Ignored when the host has reported a failure, so that error screen stays up until a retry or
+     * a showLoading call. An error screen that comes from the timeout is dismissed, because the
+     * loading has finished late.
      */
     fun hide() {
-        if (loadFailed) {
+        if (loadFailed && !timedOut) {
             return
         }
+        removeCallbacks(timeoutAction)
         visibility = View.GONE
         (findCachedView(R.id.lottie_enter_loading) as LottieAnimationView?)?.cancelAnimation()
 
@@ -146,5 +183,35 @@
         }
     }
 
+    /**
+     * Switches to the failed state with content when loading lasts timeoutMillis. Zero or less
+     * turns the limit off, which is the default. The time counts only while the view is attached
+     * to a window, and it starts again with every call here, every showLoading and every attach.
+     */
+    @JvmOverloads
+    fun setLoadingTimeout(timeoutMillis: Long, content: LoadingContent? = null) {
+        loadingTimeoutMillis = timeoutMillis
+        timeoutContent = content
+        restartTimeout()
+    }
+
+    private fun restartTimeout() {
+        removeCallbacks(timeoutAction)
+        val loading = visibility == View.VISIBLE && !loadFailed
+        if (loading && isAttachedToWindow && loadingTimeoutMillis > 0) {
+            postDelayed(timeoutAction, loadingTimeoutMillis)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(timeoutAction)
+        super.onDetachedFromWindow()
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
 }
